Callers that learn an IP is bad, for example after a connection to it fails, have no way to tell the domain model to stop ranking that IP first. Today the only lever is to feed fake RTT samples, which pollutes the statistics and is undone by the next ping. The model should let a caller set an IP aside: permanently, or for a given number of milliseconds. A set-aside IP should be ranked last until the time runs out or it is restored. The mark should disappear when the IP leaves the address list or the domain is reset.

DomainInfo holds a map from IP string to IpInfo and ranks those IPs in calcAndSortIps. Each IP's score is calcIpScore, the sum of an average-RTT score and a deviation score. Both are computed by IpInfo from its sample history. The result is sorted ascending, so the lowest score comes first and anything scoring Double.MAX_VALUE drops to the end. The only input that moves an IP in that ranking is the sample stream fed through updateIpRtt.

That is enough for ping-driven ranking, but nothing else can steer the order. Within the program, the ping path already calls updateIpRtt with Float.MAX_VALUE for both values when a ping fails. That is the one existing way to push an IP down. It works by writing a sentinel sample into the IP's history, so the signal and the measurement data are mixed together. A layer above, such as an HTTP client whose connect to the top-ranked IP just failed, would have to fake a sample too. The next real ping result would then overwrite that judgement on its own schedule, probably within a cycle. No caller can say "skip this address for the next minute" and have the model honour it.

I want a small, explicit facility for that. Each DomainInfo gets a second map from IP key to an expiry instant. disableIp(key, durationMs) records the instant. enableIp(key) removes it. isIpDisabled(key) answers whether the mark is still live. calcAndSortIps then gives a disabled IP Double.MAX_VALUE instead of its computed score. The existing ascending sort puts it behind every IP that has a real score, and the IpInfo samples are left untouched. When the mark expires, the IP's ranking goes back to what its statistics say, with no cleanup needed.

The clock is SystemClock.elapsedRealtime. The program already uses it to stamp the domain's timestamp field when a resolve succeeds. It is monotonic and unaffected by wall-clock changes, which matters for a timeout. This is a new import from android.os, a different platform package from android.util, where the file draws SparseArray from. I also need java.util.Iterator to prune the map.

The duration has to handle a few cases. A durationMs of 0 or less means "until further notice", which I store as Long.MAX_VALUE. A positive duration is added to now. I clamp the sum to Long.MAX_VALUE when it would overflow, so a huge duration cannot wrap into the past and expire immediately. A repeat call simply replaces the stored expiry, so shortening or extending a disable works without calling enableIp first.

Expiry is checked lazily. The private isIpDisabled(key, now) reads the stored instant and treats expireAt <= now as expired. It removes an expired entry on the spot, so the map does not keep stale keys. Long.MAX_VALUE never satisfies that comparison, so indefinite marks need no special branch. calcAndSortIps reads the clock once and passes that value to every check. All IPs in one ranking are then judged against the same instant, even if the loop straddles a millisecond boundary. The public isIpDisabled(key) is a thin wrapper that reads the clock itself.

disableIp only accepts keys that are currently in ipInfos and returns false otherwise. That matches how updateIpRtt already ignores unknown keys. It also avoids a subtle trap: a mark on a not-yet-known address would otherwise take effect the moment updateIps later brings that address in. enableIp returns whether a mark was actually removed, which is handy for callers and for tests.

The mark's lifetime has to follow the two lifecycle points the class already has. updateIps builds a fresh map and drops addresses that are no longer listed. After the swap I iterate the disabled map and remove every key that newIpInfoMap does not contain. A disable therefore lives exactly as long as the IP's statistics do, and a re-added address starts clean. reset clears the latest per-IP and per-series samples, keeping history sums, when the network situation is presumed to have changed. It now also clears the disabled map, because a judgement made on the old network is as stale as the old samples. The reset doc comment gets one extra sentence about this, and the updateIps comment gets one about pruning.

I considered folding the check into calcIpScore instead of calcAndSortIps. calcIpScore takes an IpInfo, not a key, and it is public and documented purely in terms of factors. Its contract says it returns MAX only for missing or MAX-scoring factors, and changing that would silently alter what any direct caller gets. I also did not want to rely on an IpInfo field holding the address. Iterating ipInfos.entrySet() in calcAndSortIps gives me the key directly. The removal inside isIpDisabled touches only the disabled map, never ipInfos, so the iteration stays safe. The calcAndSortIps doc comment is extended to say that disabled IPs score Double.MAX_VALUE and therefore go last.

getIpKeys stays unchanged and keeps returning every address, disabled or not. The ping path uses it to decide what to measure, and a disabled IP should keep being pinged. That way, when its mark lapses, it comes back with fresh statistics. For the same reason updateIpRtt does not clear the mark when a good sample arrives. An automatic re-enable would undo the caller's decision within one ping cycle, which is exactly the weakness I am removing.

Here is a worked case. Suppose a domain has IPs a and b. With the two factors, a scores 12 and b scores 35. Today calcAndSortIps returns [a, b], and nothing outside the sample stream can change that. Under the new code, disableIp("a", 60000) at elapsedRealtime 1000 stores 61000. A ranking at 30000 gives a the score Double.MAX_VALUE and returns [b, a]. A ranking at 61000 finds 61000 <= 61000, drops the entry, and returns [a, b] again. Now suppose instead that updateIps(["b", "c"]) runs while a is disabled. Then a disappears from both maps, and a later updateIps that brings a back starts it unmarked.

Existing callers see no difference unless they call the new methods. With an empty disabled map every isIpDisabled check returns false and the computed score is used as before. The return value, including null for no IPs, is unchanged. toString gains one line listing the currently stored disabled keys, so debug dumps show why an IP sits at the end. That output is only logged, not parsed.

A test should check several things. A disabled IP sorts last while its mark is live and returns to its score-based position after expiry. A non-positive duration lasts until enableIp. disableIp on an unknown key returns false and has no effect. updateIps prunes marks for dropped addresses. reset clears every mark. An overflowing duration clamps rather than expiring at once.

@@ -8,10 +8,12 @@
  */
 package com.zaltatro.fanxing.allinone.base.net.service.model;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -20,6 +22,11 @@
     private String domain;
     private HashMap<String, IpInfo> ipInfos;
     private HashMap<Integer, WeightData> weightDataMap;
+    /**
+     * Disabled IP keys mapped to the SystemClock.elapsedRealtime instant at which the mark
+     * expires; Long.MAX_VALUE means the mark lasts until enableIp, reset or updateIps drops it.
+     */
+    private HashMap<String, Long> disabledIps;
     /**
      * Public counters managed by callers; within this class only failCount is touched, and reset
      * sets it back to 0.
@@ -32,6 +39,7 @@
         this.domain = domain;
         ipInfos = new HashMap<>();
         weightDataMap = new HashMap<>();
+        disabledIps = new HashMap<>();
     }
 
     public String getDomain() {
@@ -40,7 +48,8 @@
 
     /**
      * After reset every IP scores Double.MAX_VALUE until a new sample arrives, because
-     * WeightData.calcScore treats a zero latest count as empty; history sums are kept.
+     * WeightData.calcScore treats a zero latest count as empty; history sums are kept. Every
+     * disabled IP is enabled again.
      */
     public void reset() {
         failCount = 0;
@@ -54,6 +63,7 @@
             WeightData weightData = entry.getValue();
             weightData.reset();
         }
+        disabledIps.clear();
     }
 
     /**
@@ -71,7 +81,8 @@
     /**
      * Builds a fresh map, so IPs absent from newIps are dropped, existing IpInfo objects keep
      * their statistics, and duplicates collapse into one entry. Example: old {a, b} and new [b, c]
-     * give b with its old stats plus a new, empty c.
+     * give b with its old stats plus a new, empty c. Disable marks of dropped IPs are discarded,
+     * while marks of IPs still listed are kept.
      */
     public void updateIps(String[] newIps) {
         HashMap<String, IpInfo> newIpInfoMap = new HashMap<>();
@@ -84,6 +95,56 @@
             newIpInfoMap.put(ip, ipInfo);
         }
         ipInfos = newIpInfoMap;
+        Iterator<String> it = disabledIps.keySet().iterator();
+        while (it.hasNext()) {
+            if (!newIpInfoMap.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a known IP at the end of calcAndSortIps for durationMs milliseconds, measured with
+     * SystemClock.elapsedRealtime. A durationMs of 0 or less disables the IP until enableIp or
+     * reset is called, or until updateIps drops it. Calling again replaces the previous expiry.
+     * Unknown keys are ignored and return false. Statistics keep being collected while disabled.
+     */
+    public boolean disableIp(String key, long durationMs) {
+        if (!ipInfos.containsKey(key)) {
+            return false;
+        }
+        long expireAt;
+        if (durationMs <= 0) {
+            expireAt = Long.MAX_VALUE;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            expireAt = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        }
+        disabledIps.put(key, expireAt);
+        return true;
+    }
+
+    /**
+     * Returns true if the IP carried a disable mark, even one that had already expired.
+     */
+    public boolean enableIp(String key) {
+        return disabledIps.remove(key) != null;
+    }
+
+    public boolean isIpDisabled(String key) {
+        return isIpDisabled(key, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isIpDisabled(String key, long now) {
+        Long expireAt = disabledIps.get(key);
+        if (expireAt == null) {
+            return false;
+        }
+        if (expireAt <= now) {
+            disabledIps.remove(key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,7 +176,7 @@
     /**
      * Returns null, not an empty array, when there are no IPs. Each score is written back into its
      * IpInfo before sorting with IpInfo.compareTo, so the lowest score comes first and IPs scoring
-     * Double.MAX_VALUE go last.
+     * Double.MAX_VALUE go last. A disabled IP scores Double.MAX_VALUE until its mark expires.
      */
     public IpInfo[] calcAndSortIps(SparseArray<WeightFactors> factors) {
         IpInfo[] sortingInfos = null;
@@ -123,8 +184,10 @@
         if (len != 0) {
             sortingInfos = new IpInfo[len];
             int i = 0;
-            for (IpInfo ipInfo : ipInfos.values()) {
-                ipInfo.score = calcIpScore(ipInfo, factors);
+            long now = SystemClock.elapsedRealtime();
+            for (Entry<String, IpInfo> entry : ipInfos.entrySet()) {
+                IpInfo ipInfo = entry.getValue();
+                ipInfo.score = isIpDisabled(entry.getKey(), now) ? Double.MAX_VALUE : calcIpScore(ipInfo, factors);
                 sortingInfos[i++] = ipInfo;
             }
             Arrays.sort(sortingInfos);
@@ -190,6 +253,7 @@
         for (IpInfo ipInfo : ipInfos.values()) {
             sb.append(ipInfo).append("\n");
         }
+        sb.append("\tdisabledIps=").append(disabledIps.keySet()).append("\n");
         sb.append("\t自定义数据:\n");
         for (WeightData weightData : weightDataMap.values()) {
             sb.append(weightData).append("\n");
